When the lock/unlock thread screen opens without any data, it shows a message with a back button. Pressing back or tapping outside that message closes only the message and leaves the user on an empty admin screen, with nothing to do and no explanation. Dismissing the message in either of those ways should also leave the screen, just as the button does.

When the intent has no extras and R.id.content holds no fragment, onCreate builds an AlertDialog with the xd_general_noData message and one neutral button. The only thing that ends the activity on that path is the button's onClick, which calls supportFinishAfterTransition. A dialog made by AlertDialog.Builder is cancelable by default, and nothing in the chain changes that. A back press or, with the usual dialog theme, a tap outside therefore cancels it without ever reaching onClick. No fragment is placed on this branch, so what remains is the admin layout with an empty content container.

Take an intent with null extras. Today, tapping the button finishes the activity, while pressing back only removes the dialog, and a second back press is needed to get off the blank screen. With a cancel listener that also calls supportFinishAfterTransition, that first back press finishes the activity, and so does an outside tap that cancels the dialog. The button gives the same result as before, because its listener keeps the same body.

I consider two other ways. Calling setCancelable(false) would rule out the blank screen, but it would make the back key do nothing while the message is up, which is worse for someone who only wants to leave. A dismiss listener would cover every way of closing at once, but it would also run after a button press, so I would have to empty the click listener or accept two finish calls. A cancel listener runs only when the dialog is cancelled, and a button press dismisses without cancelling, so each way out leads to exactly one call. It also leaves the button path alone.

Two anonymous listeners inside the nested conditions of onCreate would be hard to read, so I move the dialog into a private method, showNoExtrasDialog, and call it from the same branch. The message and button label stay as they are. DialogInterface already supplies the click listener type and supplies the cancel listener type too, so no new import is needed. The class comment says that the dialog's button finishes the activity. That would tell only part of the story, so I widen it to include cancelling.

PostListControlPanelFragment and ThreadFragment both create intents for this activity. They probably attach extras, in which case they never meet this dialog, and the branch that builds AdminCloseThreadFragment keeps its behaviour. If the system recreates the activity while the message is showing, the container is still empty and the extras are still null, so the dialog is simply built again; recreation does not cancel it, so the new listener should not fire then. A test should launch the activity without extras and check that it is finishing after a back press on the dialog, and separately after the neutral button. A third case should confirm that an intent with extras shows the fragment and no dialog.

@@ -1,8 +1,8 @@
 /*
  * Hosts the admin lock/unlock thread screen. It keeps phones in portrait and adjusts density on
  * tablets, then places an AdminCloseThreadFragment in the admin layout's content container using
- * the intent extras. An intent without extras produces a dialog whose button finishes the
- * activity.
+ * the intent extras. An intent without extras produces a dialog that finishes the activity when
+ * its button is pressed or when it is cancelled.
  */
 package soldelia.forum.app;
 
@@ -39,12 +39,7 @@
         // and the manager has already restored one.
         if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
             if(getIntent().getExtras() == null){
-                new AlertDialog.Builder(this).setMessage(R.string.xd_general_noData).setNeutralButton(R.string.xd_general_back, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        supportFinishAfterTransition();
-                    }
-                }).show();
+                showNoExtrasDialog();
             }else {
                 // The fid falls back to an empty string and the admin flag to false. The thread
                 // and from label are passed on as null when absent.
@@ -58,4 +53,26 @@
             }
         }
     }
+
+    /**
+     * Tells the user that there is no data to work on. The content container is empty in this
+     * case, so cancelling the dialog leaves the screen just as the button does.
+     */
+    private void showNoExtrasDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.xd_general_noData)
+                .setNeutralButton(R.string.xd_general_back, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        supportFinishAfterTransition();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        supportFinishAfterTransition();
+                    }
+                })
+                .show();
+    }
 }
